The body fat results screen crashes when the stored weight is not a plain dot-decimal number. The body fat value already accepts a comma as the decimal separator ("18,5") and falls back with a message when it cannot be read. The weight gets neither treatment: "180,5", an empty value or other non-numeric text throws straight out of screen setup. The weight should accept a comma the same way, and an unreadable weight should show a clear message instead of crashing. In that case the screen must not save or email a result whose fat and lean weights were never calculated.

In onCreate the body fat percentage comes from keyBodyFat and gets careful handling. If the text contains a comma, every comma is turned into a dot before Double.parseDouble. If parsing fails in either branch, a toast is shown and bf becomes 0. The weight comes from keyWeight a few lines later and goes straight into Double.valueOf(strWeight.trim()). There is no try/catch around it, and the comment above it says so plainly: an empty or non-numeric keyWeight throws NumberFormatException there.

That exception escapes onCreate, so the activity dies. The worst input is the one the body fat code already expects. A user whose keyboard produces a comma decimal separator types "180,5" for the weight. The percentage is handled fine, and then the weight parse kills the screen. A missing key is just as bad, because the default passed to getString is "", and Double.valueOf("") also throws.

Two examples. With keyBodyFat "18.5" and keyWeight "180,5", the present lines parse bf as 18.5, format "18.50%", and then throw on "180,5". Nothing else gets set and the screen never appears. With the new lines, the weight becomes 180.5. Fat weight is 0.185 × 180.5 = 33.3925, shown as "33.39" in a dot-decimal locale. Lean weight is 180.5 − 33.3925 = 147.1075, shown as "147.11". With keyWeight "" the present code crashes. The new code shows a toast saying the weight could not be read, puts "--" in both the fat weight and lean weight views, and marks the weight as not valid.

I want one small private helper that reads a decimal written with either separator. It trims the text, returns null when nothing is left, replaces commas with dots, and parses with Double.valueOf. It returns null on NumberFormatException, and also when the result is NaN or infinite. Double.valueOf accepts "NaN" and "Infinity" as text, and neither should count as a weight. Returning a nullable Double lets the caller decide what failure means. For the weight, failure has to mean something different than it does for body fat.

I could copy the body fat pattern and fall back to 0 for the weight. I don't like that here. With a weight of 0, fat weight and lean weight both become "0.00". The save button would then write an entry that looks valid but holds nothing real, and the history would show it next to real results. A body fat of 0 at least still shows as an obvious "0.00%". A zero weight quietly corrupts two derived columns. So when the weight is unreadable I stop computing, show "--" and remember that the result is incomplete. I return early from onCreate at that point. The weight block is the last part of onCreate, so the early return skips only the fat and lean calculation.

That means a new boolean field, set to true only after the weight has parsed. The save branch checks it first. If it is false, it shows a toast and breaks out before opening the database. That way no entry is written with null fat and lean strings, and SQLView is not opened. The email branch gets the same check before it writes keyEmailBF and keyEmailBFH and starts EmailBF. A "fresh result" with no fat or lean weight is not worth sending, and the email screen probably reads the same preferences and could trip over the same value.

Instead of the toast I considered disabling the save and email buttons. A greyed-out button gives no reason, though, and the user may have missed the toast from onCreate. A toast on tap repeats the explanation exactly when it matters. The check in onClick also does not depend on button state surviving anything else the screen might do.

I also considered locale-aware parsing through NumberFormat. Its results depend on the device locale in ways the body fat code does not. For example, it stops silently at a bad character instead of failing. Replacing commas with dots is what this file already does for the percentage, so the two values now behave the same way. Input that mixes separators, like "1,234.5", becomes "1.234.5" and fails to parse. That falls into the message path and no longer crashes.

Valid inputs keep their present results. Double.valueOf already trimmed, so " 180 " still gives 180, and a plain "180" gives exactly what it gives today. The formatting with String.format is unchanged, and so are the saved strings and the texts of the existing body fat toasts. I leave the body fat parsing alone. Its behaviour is already what the header comment describes, and rewriting it through the helper would only move existing messages around.

The save branch still re-reads keyWeight from preferences as text with the default "0" and stores that raw string. So a weight entered as "180,5" is stored as "180,5", exactly as it was entered and shown. I leave the stored format untouched, because the history screen and existing rows probably depend on whatever text is already there. The comment about re-reading the weight stays true, so it stays as it is.

Two comments become false and need mending. The file header says onCreate derives fat and lean weight and keeps the formatted strings. It should now say that an unreadable weight leaves them unset and that save and email then refuse with a toast. The comment above the weight parse says it throws on bad input. That is replaced by one describing the comma handling and the fallback.

There are edge cases worth thinking through. A weight of "0" or a negative number still parses and behaves as before, because this task is about text that cannot be read, not about plausible values. The early return happens after tvweight has been set to the raw text, so the user still sees what was stored. When the weight is invalid, str_fatlbs and str_lbw stay null, and the guard in the save branch is what keeps those nulls out of createEntry. The field starts as false and only the success path sets it. Because weight_valid is an instance field that starts as false, it starts over with each new instance.

A test should pin down several things. With keyWeight "180,5" and keyBodyFat "18.5" under a dot-decimal default locale, the fat weight view shows "33.39" and the lean weight view shows "147.11". With keyWeight "" or "abc", onCreate completes without an exception and both views show "--". After that, a click on save writes no row and does not start SQLView, and a click on email does not start EmailBF or change keyEmailBF. Tested directly, the helper should map " 180 " to 180, "180,5" to 180.5, and "", "abc" and "NaN" to null.

@@ -1,7 +1,9 @@
 /*
  * Shows a newly computed body fat result and lets the user save it to history, email it, or go
  * back. onCreate reads the percentage and weight from the "UserProfileData" preferences, derives
- * fat weight and lean weight, and keeps the formatted strings in fields. The save button writes
+ * fat weight and lean weight, and keeps the formatted strings in fields. Both values accept a
+ * comma as the decimal separator. A weight that cannot be read leaves fat and lean weight unset,
+ * and the save and email buttons then refuse with a toast instead. The save button writes
  * those same strings to the database picked by g.m_logical_idx, together with the date, the method
  * and a text summary of that method's measurements taken from other preference keys. After a
  * successful save it opens SQLView.
@@ -34,6 +36,9 @@
 	String 							str_bodyfat = null;
     String 							str_fatlbs = null;
     String 							str_lbw = null;
+    // True only once keyWeight has been read as a number and fat and lean weight are computed.
+    // Save and email check it so an incomplete result is never stored or sent.
+    boolean 						weight_valid = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,20 @@
         tvweight.setText(strWeight);
         
         
-        // The weight is parsed with no fallback, so an empty or non-numeric keyWeight throws
-        // NumberFormatException here.
-        double dWeight = Double.valueOf(strWeight.trim());
+        // The weight may use a comma as the decimal separator, like the body fat value, so
+        // "180,5" is read as 180.5. Empty or non-numeric text no longer throws: a toast is
+        // shown, fat weight and lean weight are shown as "--" and left unset, and the result
+        // cannot be saved or emailed.
+        Double parsedWeight = parseDecimal(strWeight);
+        if(parsedWeight == null) {
+        	Toast t = Toast.makeText (this, "Weight could not be read, so fat weight and lean weight were not calculated. Please re-enter your weight.", Toast.LENGTH_LONG);
+        	t.show();
+        	tvfatlbs.setText("--");
+        	tvlbw.setText("--");
+        	return;
+        }
+        weight_valid = true;
+        double dWeight = parsedWeight.doubleValue();
         // Fat weight is the percentage share of body weight, in the weight's own unit. Example:
         // 18.5% of 180 gives 33.30, and lean weight below is 180 - 33.3 = 146.70.
         double dFatLBS = (bf/100)*dWeight;
@@ -101,6 +117,27 @@
 	}
 
     
+	// Reads a decimal typed with either a dot or a comma as the separator, so "180,5" and
+	// "180.5" both give 180.5. Surrounding spaces are ignored. Returns null for empty text,
+	// text that is not a number, and NaN or infinite values, so the caller can fall back
+	// instead of crashing.
+	private Double parseDecimal(String raw) {
+		String cleaned = raw.trim();
+		if(cleaned.length() == 0) {
+			return null;
+		}
+		cleaned = cleaned.replace(",", ".");
+		try {
+			Double value = Double.valueOf(cleaned);
+			if(value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Application context cast to Globals; the save branch reads the database index from it.
@@ -110,6 +147,11 @@
 				finish();
 				break;
 			case R.id.bEmail:
+				// Without a readable weight there is no fat or lean weight to send.
+				if(!weight_valid) {
+					Toast.makeText(this, "Weight could not be read, so this result cannot be emailed. Please re-enter your weight.", Toast.LENGTH_LONG).show();
+					break;
+				}
 				SharedPreferences.Editor editor = UP_data.edit();
 				// Flags the email as a fresh result, the reverse of the history screen's flags.
 				// This screen stays open underneath.
@@ -121,6 +163,12 @@
 				startActivity(emailIntent);
 				break;
 			case R.id.bSave:
+				// Without a readable weight, str_fatlbs and str_lbw were never set, so nothing is
+				// written and History is not opened.
+				if(!weight_valid) {
+					Toast.makeText(this, "Weight could not be read, so this result cannot be saved. Please re-enter your weight.", Toast.LENGTH_LONG).show();
+					break;
+				}
 				boolean didItWork = true;
 				try {
 					UP_data = getSharedPreferences(filename_UP, MODE_PRIVATE);
